The rating column colors text in only two ways: every negative rating is the same full red, and every other rating uses the normal foreground. A slight dislike (-5%) looks exactly like a strong one (-100%), and liked entries cannot be made to stand out at all. Ratings should be shaded by strength: weak ratings close to the normal text color, strong ones fully in their color. Negative ratings should still read as red by default, positive ratings should stay as they are unless a highlight color is chosen, and callers should be able to adjust both colors and the minimum shading.

Today the renderer picks between two colors. It starts every cell at positiveColor, which the constructor takes from the label's foreground, and switches to negativeColor (fixed at Color.RED) when the rating is below 0.0. The text itself is the rating times 100, rounded, with a percent sign, and both NaN and 0.0 are left blank. The color therefore says only whether a rating is negative. It says nothing about how strong it is. A -0.05 and a -1.0 both come out pure red, and a positive rating can never be emphasized because positiveColor is just the look-and-feel foreground.

The weakness is in the fields. positiveColor and negativeColor are private to the renderer and fixed at construction, so nothing outside the class can change them, and the color choice is a single rating < 0.0 test. I want the color to scale with the magnitude of the rating and to be configurable on the provider.

I replace the two renderer fields with a single neutralColor, which still comes from label.getForeground() in the constructor, so unshaded cells keep the look-and-feel color exactly as before. The target colors live on the provider: negativeRatingColor defaults to Color.RED, and positiveRatingColor defaults to null, meaning positive ratings are not shaded. I also add a minimumColorIntensity, default 0.4, that sets how much of the target color even the weakest nonzero rating gets. Public getters and setters expose all three. The renderer is an inner class and reads the provider fields at render time. A change therefore applies at the next repaint with no need to rebuild the renderer. Triggering that repaint is probably the caller's job, as for any other column property.

Another option is to keep the colors inside the renderer and add setters there. createCellRenderer, though, is the only place the renderer is made, and callers deal with the provider, not with the renderer it builds internally. Keeping the settings on the provider means one configuration point per column, and it survives if the base class creates the renderer more than once.

The shading has two parts. A provider method, getColorIntensity, takes the absolute rating, caps it at 1.0, and maps it linearly from minimumColorIntensity up to 1.0. A blend helper in the renderer mixes neutralColor toward the target one channel at a time and rounds each channel. The cap matters because the display is a percentage, so ratings are probably meant to lie within -1..1. Anything beyond that should simply get the full color, not a blend factor above 1, which would push channels past 255 and make the Color constructor throw. The floor matters too. Without it, a -0.01 rating would be almost indistinguishable from the foreground and would lose the "negative means red" cue the column has always given.

Take -0.25 with a black neutral color. Today it shows "-25%" in (255,0,0). With the new lines the intensity is 0.4 + 0.6 × 0.25 = 0.55, so red becomes round(0 + 255 × 0.55) = round(140.25) = 140, green and blue stay 0, and "-25%" is drawn in (140,0,0). A rating of -1.0 gets intensity 1.0 and stays (255,0,0), and -1.5 is capped to the same. A rating of 0.755 still shows "76%". Because positiveRatingColor is null by default, its color stays neutralColor, exactly as today. If a caller sets a green highlight, that cell would instead get intensity 0.4 + 0.6 × 0.755 = 0.853 of the green.

The text logic is untouched. The condition that hides NaN and 0.0 is the same, the rounding is the same, and the color is still reset to the neutral value at the top of every call. That reset comment named red carrying over from a negative row. I reword it slightly, since any shaded color, not only red, would leak into the next row without the reset. The constructor comment about using the label's own foreground is reworded to describe the neutral color.

Null handling is deliberate. A null target color means "do not shade this sign", so setting negativeRatingColor to null makes negative ratings render in the neutral color. The blend helper also returns the target unchanged if the neutral color is null. label.getForeground() should not normally be null, but a look-and-feel could leave it unset, and then the old code would also have applied a null foreground. Nothing new breaks in that case.

setMinimumColorIntensity clamps its argument to 0..1 and ignores NaN. NaN would pass through Math.max and Math.min and then produce NaN channels, which round to 0 and would quietly turn every shaded cell black. A minimum of 1.0 restores today's behavior exactly, with every negative rating in full red, so anyone who prefers the old look can get it with one call.

The comparator and the formatter do not change. Sorting still compares raw ratings, with NaN treated as 0.0, and export still writes Double.toString of the raw value. Shading is a display matter only, and nothing that depends on the exported text moves. Construction does not change either: the panel that builds the column list keeps calling the no-argument constructor and gets the default red for negatives and neutral positives. The only visible difference without extra configuration is that weak negative ratings render in a darker red than before. The header comment at the top of the file currently says negative ratings are shown "in red". I update it to describe the graded shading and the optional positive highlight, so it still matches the code.

Selection is not handled specially, and that is unchanged. The old code also set the foreground without regard to isSelected, so selected rows keep whatever the blend produces. Whether the base renderer overrides that for selected rows is probably decided in EntryTableCellRenderer, which I am not touching.

A test should pin down the arithmetic and the defaults. getColorIntensity should return 0.4 for a tiny rating, 0.55 for ±0.25, and 1.0 for ±1.0 and beyond. With a black neutral color and the default red, -0.25 should give (140,0,0). Positive ratings should keep the neutral color until a positive highlight is set. setMinimumColorIntensity(1.0) should give full red for every negative rating, and out-of-range or NaN arguments should clamp or be ignored. Blank cells for NaN and 0.0 must stay blank and keep the neutral color.

@@ -1,5 +1,7 @@
 /*
- * Shows the user rating as a signed percentage, with negative ratings in red. getUserRating yields
+ * Shows the user rating as a signed percentage. The text color is graded by the rating's strength:
+ * negative ratings shade from the normal foreground toward red (configurable), and positive ratings
+ * shade toward an optional highlight color, staying unshaded by default. getUserRating yields
  * NaN when an entry has no MediaEntry. The renderer hides both NaN and 0.0, and the comparator
  * ranks NaN as 0.0. The formatter exports the raw double, so a rating of 0.0 is exported as "0.0"
  * though shown blank.
@@ -24,27 +26,39 @@
 
 public class EntryUserRatingTableColumnProvider extends EntryTableColumnProvider {
 
+	private Color positiveRatingColor = null;
+
+	private Color negativeRatingColor = Color.RED;
+
+	private double minimumColorIntensity = 0.4;
+
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 
 		private static final long serialVersionUID = 5390925701747234642L;
 
-		private Color positiveColor = Color.BLACK;
-
-		private Color negativeColor = Color.RED;
+		private Color neutralColor = Color.BLACK;
 
 		public CellRendererImpl() {
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
-			// Replaces the black default with the label's own foreground, so non-negative ratings
-			// use the look-and-feel color.
-			positiveColor = label.getForeground();
+			// Replaces the black default with the label's own foreground, so unshaded ratings use
+			// the look-and-feel color and shaded ones blend away from it.
+			neutralColor = label.getForeground();
+		}
+
+		protected Color blend(Color from, Color to, double t) {
+			if (from == null) return to;
+			int r = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+			int g = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+			int b = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+			return new Color(r, g, b);
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			String text = "";
 			// Text and color are reset on each call because the renderer is reused. Without the
-			// reset, the red from a negative row would carry over to the next row.
-			Color col = positiveColor;
+			// reset, the shading from one row would carry over to the next row.
+			Color col = neutralColor;
 			if (value != null && value instanceof MediaTableEntry) {
 				MediaTableEntry entry = (MediaTableEntry) value;
 				double rating = getUserRating(entry);
@@ -53,8 +67,11 @@
 					// round(75.5) = 76 and shows "76%", and -0.25 shows "-25%" in red.
 					text = Long.toString(Math.round(rating * 100.0));
 					text += "%";
-					if (rating < 0.0) {
-						col = negativeColor;
+					// The color moves from the neutral foreground toward the sign's target color,
+					// more strongly the larger the rating. A null target leaves the color neutral.
+					Color target = rating < 0.0 ? negativeRatingColor : positiveRatingColor;
+					if (target != null) {
+						col = blend(neutralColor, target, getColorIntensity(rating));
 					}
 				}
 			}
@@ -97,6 +114,31 @@
 		setPreferredWidth(50);
 	}
 
+	public Color getPositiveRatingColor() {
+		return positiveRatingColor;
+	}
+
+	public void setPositiveRatingColor(Color color) {
+		positiveRatingColor = color;
+	}
+
+	public Color getNegativeRatingColor() {
+		return negativeRatingColor;
+	}
+
+	public void setNegativeRatingColor(Color color) {
+		negativeRatingColor = color;
+	}
+
+	public double getMinimumColorIntensity() {
+		return minimumColorIntensity;
+	}
+
+	public void setMinimumColorIntensity(double intensity) {
+		if (Double.isNaN(intensity)) return;
+		minimumColorIntensity = Math.max(0.0, Math.min(1.0, intensity));
+	}
+
 	protected TableCellRenderer createCellRenderer() {
 		return new CellRendererImpl();
 	}
@@ -113,4 +155,13 @@
 		MediaEntry me = entry.getMediaEntry();
 		return me == null ? Double.NaN : me.getUserRating();
 	}
+
+	/**
+	 * Returns how far a rating's color moves toward its target color, from the minimum intensity
+	 * for the weakest rating up to 1.0 for a rating of magnitude 1.0 or more.
+	 */
+	protected double getColorIntensity(double rating) {
+		double magnitude = Math.min(1.0, Math.abs(rating));
+		return minimumColorIntensity + (1.0 - minimumColorIntensity) * magnitude;
+	}
 }
